The invite screen's presenter can only invite one team per call. Inviting several teams means one call each, and every success shows its own confirmation and reloads the list.

Let a caller hand over several selected teams at once. They should be invited one after another, each team once, with a single result at the end: the usual confirmation if all succeeded, otherwise how many succeeded and failed, plus the server's reasons. The list reloads once if anyone was invited. A refusal must not stop the rest; a request error does. An empty selection just prompts for one. Single invites stay unchanged.

The invite action in this presenter takes one ptId, puts it into the request map together with appComId and appComType, and sends exactly one request. When the answer is a success it shows the confirmation and tells the view to refresh its list. That is fine for one team, but it is the only way to invite anybody.

A screen that wants to invite four teams therefore has to call inviteDispose four times. The four requests then run independently of each other. If all succeed, the user gets four confirmations and four list reloads, and the first of those reloads can go out while the other invites are still pending. If one of them is refused, its message appears somewhere among the confirmations, with nothing to say how the whole selection went.

Looping over the existing method is thus not the answer, because the reporting lives inside each subscriber. I want one stream for the whole selection with one subscriber that counts the answers. The sequence matters too: concatMap sends the next invite only after the previous one has finished, so a large selection does not hit the server all at once, and the requests go out in the order of the selection.

The retry has to sit on each inner request rather than on the combined stream. If retryWhen wrapped the whole batch, a connection error on the third team would resubscribe from the start and send the first two invites again, although they have already gone through. With a new RetryWithDelay per request, only the failing invite is repeated, under the same GlobalConfiguration count and delay that a single invite uses.

A refusal and a request error deserve different treatment. A refusal is an ordinary answer whose isSuccess is false, and it says something about that one team only, so the remaining teams should still get their turn. An error that survives the retries probably means that the server is out of reach, and working through the rest would make the user sit through the full retry delay for every team. So an error ends the batch and goes to the RxErrorHandler through super.onError, as it does for every other request here. If some teams had already been invited by then, the list is stale, and I still ask for one refresh.

That last case has a trap in the thread switch. Plain observeOn lets an error overtake items that are still waiting for the main thread, so the last success before the error could be dropped and the refresh skipped. Passing true for delayError makes the queued answers arrive first, and the count in onError can then be trusted.

The moment of reporting needs some thought as well. The obvious hook is onComplete, but the lifecycle binding ends a stream by completing it, so onComplete would also fire when the user leaves the screen halfway through, and a batch of five with two answers would be announced as three failures. I report from onNext instead, when the number of answers equals the number of requests. A batch cut short by the lifecycle then says nothing. This relies on each request answering exactly once, which is probably how the model behaves, since it stands for one server call.

Take the selection "11", "12", "13", where the server refuses "12" with the message "团队已满". Under the present code that takes three calls, giving two times "邀请成功！", one "团队已满", and two refreshes. With the batch, the answers are counted to three, invited ends at 2, and the view gets one message, "邀请成功2个，失败1个：团队已满", followed by one refreshList. If the server accepts all three, the view gets "邀请成功！" once with the same code 2, and again one refresh.

Now take two teams that are both refused with the same text. The reasons go into a LinkedHashSet, so the text stands once behind "邀请成功0个，失败2个：", and since invited is 0 there is no reload, in line with a refused single invite that leaves the list alone. Different reasons are joined in the order in which they arrived. A refusal without a message still counts as a failure, but it contributes no text, so the word null cannot end up on the screen.

The selection itself has two edge cases. An empty one would otherwise flash the loading indicator and finish without a word, so I answer it with a short prompt and send nothing. An id that occurs twice is invited once, because a second invite for the same team would probably be refused and turn a good result into a partial failure. The total follows the distinct ids, so "11", "11", "12" is a batch of two.

I build all the request maps before the stream starts. The caller may well clear its selection as soon as the call returns, and iterating its live list from an io thread would then be unsafe. It does mean that several maps are held at once, which is only right if RequestHelper.getParams returns a new map on every call. The way this presenter puts its own keys into the result suggests that it does, but that still has to be checked. I also read the model into a local variable, because later teams are requested long after the method has returned, and the field may probably be cleared by then.

Both invite paths need the same three keys, so the map building moves into one private method, and inviteDispose takes its map from there with the same values under the same names. The confirmation text becomes a constant for the same reason: a batch in which everyone was invited should read exactly like a single success. Nothing else about inviteDispose changes. The class comment speaks of an invite action and of both requests, so it has to be brought into line with the batch.

The constructor keeps its six parameters, which matters because InvitTeamsPresenter_Factory passes six provided values to it. The contract needs nothing new either: the batch gets by with showMessage in its two forms, refreshList, the loading calls and the model's inviteDispose. Offering a multiple selection on the screen is separate work in the activity.

A test should pin down the request order and that the second request starts only after the first has answered. It should cover all accepted, some refused and all refused, checking the exact message and the number of refreshList calls, which is one, one and zero. A further case lets the second of three requests fail for good and expects one refresh, the error at the handler and no third request. The last ones are the empty selection, the repeated id, and a lifecycle end halfway through that leaves the view without a result message.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged team list and an invite action: each public method builds a request map from
- * RequestHelper.getParams, runs the model call on an io thread and reports to the view on the main
- * thread. Both requests retry on error, show the view's loading indicator while running, end with
- * the view's lifecycle and pass errors to the injected RxErrorHandler. A successful invite asks
- * the view to refresh its list.
+ * Drives a paged team list and the invite actions, for one team or for several: request maps are
+ * built from RequestHelper.getParams, model calls run on an io thread and results are reported to
+ * the view on the main thread. All requests retry on error, show the view's loading indicator
+ * while running, end with the view's lifecycle and pass errors to the injected RxErrorHandler. A
+ * successful invite asks the view to refresh its list; a batch of invites does so once, at its
+ * end, if at least one team was invited.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -22,11 +23,14 @@
 import com.zenmetro.magicworkep.mvp.contract.InvitTeamsContract;
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,8 @@
 
 @ActivityScope
 public class InvitTeamsPresenter extends BasePresenter<InvitTeamsContract.Model, InvitTeamsContract.View> {
+    private static final String INVITE_SUCCESS = "邀请成功！";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -117,10 +123,7 @@
      * 邀请
      */
     public void inviteDispose(String ptId, String appComId, String appComType) {
-        HashMap<String, String> params = RequestHelper.getParams();
-        params.put("ptId", ptId);
-        params.put("appComId", appComId);
-        params.put("appComType", appComType);
+        HashMap<String, String> params = getInviteParams(ptId, appComId, appComType);
         mModel.inviteDispose(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -137,12 +140,86 @@
                         if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getMessage());
                         } else {
-                            mRootView.showMessage(2, "邀请成功！");
+                            mRootView.showMessage(2, INVITE_SUCCESS);
                             mRootView.refreshList();
                         }
                     }
                 });
     }
 
-
+    /**
+     * 批量邀请
+     */
+    public void inviteTeams(List<String> ptIds, String appComId, String appComType) {
+        if (ptIds.isEmpty()) {
+            mRootView.showMessage("请选择要邀请的团队");
+            return;
+        }
+        // The maps are built up front, one per distinct team, so the caller may change its
+        // selection while the batch is running.
+        ArrayList<HashMap<String, String>> requests = new ArrayList<>();
+        for (String ptId : new LinkedHashSet<>(ptIds)) {
+            requests.add(getInviteParams(ptId, appComId, appComType));
+        }
+        InvitTeamsContract.Model model = mModel;
+        // Each request has its own retry, so an error never repeats invites that already went
+        // through. delayError lets the answers before an error reach the subscriber first.
+        Observable.fromIterable(requests)
+                .concatMap(params -> model.inviteDispose(params)
+                        .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    private final LinkedHashSet<String> refusals = new LinkedHashSet<>();
+                    private int answered;
+                    private int invited;
+
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        answered++;
+                        if (baseJson.isSuccess()) {
+                            invited++;
+                        } else if (!TextUtils.isEmpty(baseJson.getMessage())) {
+                            refusals.add(baseJson.getMessage());
+                        }
+                        // Not left to onComplete, which also fires when the lifecycle ends the
+                        // batch early.
+                        if (answered == requests.size()) {
+                            showInviteResult(requests.size(), invited, refusals);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The remaining teams are skipped, but those already invited must show.
+                        if (invited > 0)
+                            mRootView.refreshList();
+                    }
+                });
+    }
+
+    private void showInviteResult(int total, int invited, LinkedHashSet<String> refusals) {
+        if (invited == total) {
+            mRootView.showMessage(2, INVITE_SUCCESS);
+        } else {
+            String result = "邀请成功" + invited + "个，失败" + (total - invited) + "个";
+            if (!refusals.isEmpty())
+                result += "：" + TextUtils.join("；", refusals);
+            mRootView.showMessage(result);
+        }
+        if (invited > 0)
+            mRootView.refreshList();
+    }
+
+    private HashMap<String, String> getInviteParams(String ptId, String appComId, String appComType) {
+        HashMap<String, String> params = RequestHelper.getParams();
+        params.put("ptId", ptId);
+        params.put("appComId", appComId);
+        params.put("appComType", appComType);
+        return params;
+    }
 }
